The startup screen reports its root and BusyBox checks by rebuilding the whole status text at every step. Each later `setText` call repeats the earlier step messages by hand, so the same concatenation prefix appears four times. Adding, rewording or reordering a step means fixing every copy, and they can easily drift apart. The two check helpers also use a needless flag-and-if pattern. I want each step to simply add its own outcome to what is already shown, and the checks to read plainly. The text the user sees at each step must stay exactly the same.

Today `onCreate` writes the status view with a full, freshly built string after each check. The first call shows `Consts.LOOKINGFORSU`. The next shows `Consts.LOOKINGFORSU + Consts.OK + "\n" + Consts.LOOKINGFORBB`. The BusyBox success branch repeats all of that and then appends `Consts.OK + "\n" + Consts.STARTINGMAIN`. The two failure branches repeat their own prefixes before `Consts.ERROR`. A comment even admits the workaround: because `setText` replaces everything, the earlier lines are copied by hand. The real shape is a log that only ever grows. The code never takes back a line. It only adds the next result and the next step.

So I want the status to be kept as a growing buffer, with one small method that adds a piece and pushes the whole buffer to the view. I hold it in a `StringBuilder` field next to `tvWelcomeInfo`, and add an `appendStatus(String)` helper that appends and then calls `setText(welcomeInfo.toString())`. With that, every branch states only what is new at its step: `OK` plus a newline plus the next step, or `ERROR`. The prefix exists once, in the buffer, and not four times in the source.

I considered two other ways. One is to read the view's current text with `getText()` and concatenate. That ties the state to whatever the widget returns, which may be a span type rather than a plain string, and it reads the UI back as data. The other is to keep local string variables inside `onCreate`. That is still passed around by hand and does not remove the repetition as cleanly. A field plus a helper is the smallest shape that fits. Passing `toString()` rather than the builder itself makes sure the view never holds on to a buffer that keeps changing.

Each new `onCreate` runs on a new activity instance, so the buffer starts empty on every launch and on recreation. That matches today, where the first call always sets the text to `LOOKINGFORSU` alone. I also mend the comment in `onCreate` so it says results are appended rather than lines being repeated.

The two helpers, `lookForSU` and `lookForBusyBox`, set a `state` flag to false, flip it when a `RootTools` call returns true, and return it. That is just the call's own boolean. I return `RootTools.isAccessGiven()` and `RootTools.isBusyboxAvailable()` directly. The calls, their order, and the fact that BusyBox is only checked once root is granted all stay as they are, because the branching in `onCreate` does not change.

Here is the case where root is granted but BusyBox is missing. Under the present lines the view ends with `LOOKINGFORSU + OK + "\n" + LOOKINGFORBB + ERROR`. Under the new lines the appends are `LOOKINGFORSU`, then `OK + "\n" + LOOKINGFORBB`, then `ERROR`, which joins to the same text. Then `showMyDialog(1)` runs as before. When root is denied, both versions show `LOOKINGFORSU + ERROR` and call `showMyDialog(0)`. On full success both show the three step lines ending in `STARTINGMAIN`, followed by `delayRun()`.

One assumption needs checking. This only holds if the `Consts` members used here are strings. They are probably strings, since they are concatenated with `"\n"` and passed to `setText`, and string-builder appends of them give the same characters as `+`. The helper takes a `String`, so a non-string `LOOKINGFORSU` or `ERROR`, which are passed to it alone, would fail to compile rather than silently change the output.

Nothing outside the activity calls these private members. The test builds the activity with `Robolectric.setupActivity(WelcomeActivity.class)`, which still compiles and runs through the same `onCreate` path. A useful test is to stub the root and BusyBox answers and check that the `tvWelcome` text equals the expected joined constants in each of the three outcomes. That pins down that the appended log matches the old full strings exactly, newlines included.

@@ -23,6 +23,7 @@
 public class WelcomeActivity extends Activity {
 	
 	private TextView tvWelcomeInfo;
+	private final StringBuilder welcomeInfo = new StringBuilder();
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -41,47 +42,40 @@
 		setContentView(R.layout.activity_welcome);
 		
 		tvWelcomeInfo = (TextView) findViewById(R.id.tvWelcome);
-		tvWelcomeInfo.setText(Consts.LOOKINGFORSU);
+		appendStatus(Consts.LOOKINGFORSU);
 		
 		if (lookForSU()) {
-			// Each setText replaces the whole text, so earlier step lines are repeated to keep
-			// them on screen.
-			tvWelcomeInfo.setText(Consts.LOOKINGFORSU + Consts.OK + "\n" + Consts.LOOKINGFORBB);
+			// Each step's result is appended to the text already shown, so earlier step lines
+			// stay on screen.
+			appendStatus(Consts.OK + "\n" + Consts.LOOKINGFORBB);
 			
 			if (lookForBusyBox()) {
-				tvWelcomeInfo.setText(Consts.LOOKINGFORSU + Consts.OK + "\n" + Consts.LOOKINGFORBB + Consts.OK + "\n" + Consts.STARTINGMAIN);
+				appendStatus(Consts.OK + "\n" + Consts.STARTINGMAIN);
 				
 				delayRun();
 			} else {
-				tvWelcomeInfo.setText(Consts.LOOKINGFORSU + Consts.OK + "\n" + Consts.LOOKINGFORBB + Consts.ERROR);
+				appendStatus(Consts.ERROR);
 				
 				showMyDialog(1);
 			}
 		} else {
-			tvWelcomeInfo.setText(Consts.LOOKINGFORSU + Consts.ERROR);
+			appendStatus(Consts.ERROR);
 			
 			showMyDialog(0);
 		}
 	}
 	
+	private void appendStatus(String text) {
+		welcomeInfo.append(text);
+		tvWelcomeInfo.setText(welcomeInfo.toString());
+	}
+	
 	private boolean lookForSU() {
-		boolean state = false;
-		
-		if (RootTools.isAccessGiven()) {
-			state = true;
-		}
-		
-		return state;
+		return RootTools.isAccessGiven();
 	}
 	
 	private boolean lookForBusyBox() {
-		boolean state = false;
-		
-		if (RootTools.isBusyboxAvailable()) {
-			state = true;
-		}
-		
-		return state;
+		return RootTools.isBusyboxAvailable();
 	}
 	
 	private void showMyDialog(int variant) {
